The payment details form passes on typed or pasted text exactly as it arrives. A UPI ID copied with a trailing space or line break keeps it, and a PAN can hold lower case letters, spaces or hyphens even though the field suggests ABCDE1234F. Stray whitespace is hard for a host to notice in a payout detail.

The form should drop whitespace from the UPI ID, drop whitespace and hyphens from the PAN and make it upper case, and keep the name free of leading whitespace, line breaks and repeated spaces. Other wrong characters must stay visible for correction.

The three fields in PaymentDetailContent all forward the raw string: the callbacks wrap `it` directly in SetUpiId, SetPan and SetName. The keyboard options shape what the user is likely to type, but they do not constrain the value. The comment above the PAN field says as much: the Characters capitalization is a hint, and SetPan receives lower case as typed. A paste or a hardware keyboard bypasses the hint completely.

The effect is easiest to see with a paste. If the clipboard holds "example@bank" followed by a line break, the present callback sends SetUpiId with the line break still attached. If the user pastes "abcde 1234f" as the PAN, SetPan carries exactly that, although the placeholder shows ten upper case characters without a gap. Whether Submit then rejects these values or lets them through depends on the view model's validation, which I still have to check. Neither result is good: one probably shows an error for an ID that looks correct, and the other passes on a malformed detail.

I want to clean the value at the point where the form builds the action. Each field then has one small function from string to string, and the existing action types keep their shape. The view model would be another possible home, but these rules concern what a text field can deliver, and the callbacks are the single place in this form where that text becomes an action. If the view model already trims or upper-cases, the cleaning does no harm, because running it on a clean value returns the same value. I leave HostPaymentInputField generic, since the three fields need three different rules.

For the UPI ID the rule is to remove every whitespace character, wherever it stands. I keep letter case and punctuation as entered, because a hyphen or a dot may be a real part of the ID. With the new callback, the pasted "example@bank" plus line break reaches SetUpiId as "example@bank". I use Char.isWhitespace rather than a comparison with ' ', so tabs, line breaks and non-breaking spaces are covered too.

For the PAN I remove whitespace and hyphens, which people use as separators, and convert the rest to upper case. "abcde 1234f" and "ABCDE-1234-F" both become "ABCDE1234F". I considered keeping only letters and digits, but that would silently turn "ABCDE@1234F" into something that looks valid and hide a typing mistake. I also do not cut the value at ten characters, because a truncated wrong number is harder to notice than one that is too long. Kotlin's uppercase() does not depend on the device locale, so an "i" becomes a plain "I" everywhere.

The name needs a gentler rule, because the callback runs on every keystroke. A plain trim() would remove the space the user has just typed after the first name, and a second word could never be started. So cleanName drops whitespace at the start and turns each later run of whitespace into one space, but lets a single trailing space stand. "  Your \n name" becomes "Your name", while "Your " stays "Your ". A name submitted with that one trailing space is therefore still possible, as it is today.

There is one side effect to accept. When a character is dropped in the middle of a value, the cursor may end up one position further right than expected, depending on how BaseEditText tracks the selection. That is minor next to an invisible character in a payment detail. The comment on the PAN field and the opening comment's claim that nothing is changed locally both have to be corrected, because the text is now adjusted before it is sent.

The functions are internal, so a plain unit test in the module can call them without Compose. The tests should pin the examples above, the surviving trailing space in a name, and "ABCDE@1234F" coming back unchanged. They should also check that an empty string stays empty for all three, so that clearing a field still works, and that cleaning twice gives the same result as cleaning once.

@@ -3,7 +3,8 @@
  * state object. HostPaymentDetailScreen reads the view model's state; while showLoader is set it
  * shows a header over a spinner, otherwise isReadOnly picks either a read-only summary card or the
  * editable form scaffold. Every user event (typing, Submit, Edit, back, dialog buttons) becomes a
- * HostPaymentDetailAction passed to the view model's onAction, and nothing is changed locally.
+ * HostPaymentDetailAction passed to the view model's onAction, and no state is changed locally.
+ * Typed or pasted text is cleaned of stray whitespace and separators before it goes into its action.
  * Navigation and toasts do not come from state: they arrive as one-off events on the side-effect
  * flow collected by HandleSideEffect.
  */
@@ -208,7 +209,10 @@
     }
 }
 
-/** The editable form: UPI ID, PAN and name, each with the error the last Submit found. */
+/**
+ * The editable form: UPI ID, PAN and name, each with the error the last Submit found. Every change
+ * is cleaned before it is sent, so the view model never receives pasted line breaks or separators.
+ */
 @Composable
 fun PaymentDetailContent(state: HostPaymentDetailState, onAction: (HostPaymentDetailAction) -> Unit) {
     Column(modifier = Modifier.fillMaxSize().drawGlowAlt().systemBarsPadding()) {
@@ -220,17 +224,41 @@
             // example@bank placeholder.
             HostPaymentInputField(label = "UPI ID", placeHolder = "example@bank", error = state.upiIdError,
                 options = KeyboardOptions(keyboardType = KeyboardType.Email), textInputValue = state.upiId,
-                onTextValueChange = { onAction(HostPaymentDetailAction.SetUpiId(it)) })
+                onTextValueChange = { onAction(HostPaymentDetailAction.SetUpiId(cleanUpiId(it))) })
             VerticalSpacer(16.dp)
-            // Characters capitalization is only a hint to the keyboard. SetPan receives exactly
-            // what was typed, lower case included.
+            // Characters capitalization is only a hint to the keyboard, and a paste ignores it.
+            // cleanPan makes sure that SetPan always receives upper case.
             HostPaymentInputField(label = "PAN", placeHolder = "ABCDE1234F", error = state.panError,
                 options = KeyboardOptions(capitalization = KeyboardCapitalization.Characters), textInputValue = state.pan,
-                onTextValueChange = { onAction(HostPaymentDetailAction.SetPan(it)) })
+                onTextValueChange = { onAction(HostPaymentDetailAction.SetPan(cleanPan(it))) })
             VerticalSpacer(16.dp)
             HostPaymentInputField(label = "Name as on PAN", placeHolder = "Your name", error = state.nameError,
                 options = KeyboardOptions(capitalization = KeyboardCapitalization.Words), textInputValue = state.name,
-                onTextValueChange = { onAction(HostPaymentDetailAction.SetName(it)) })
+                onTextValueChange = { onAction(HostPaymentDetailAction.SetName(cleanName(it))) })
+        }
+    }
+}
+
+/** Removes all whitespace. Case and punctuation are kept, since they may belong to the ID. */
+internal fun cleanUpiId(input: String): String = input.filterNot { it.isWhitespace() }
+
+/**
+ * Removes whitespace and hyphens used as separators and converts the rest to upper case. Any other
+ * wrong character is kept, so a typing mistake stays visible instead of being silently dropped.
+ */
+internal fun cleanPan(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+/**
+ * Drops leading whitespace and turns every later run of whitespace into one space. A single
+ * trailing space survives, because this runs on each keystroke and the next word may follow.
+ */
+internal fun cleanName(input: String): String = buildString {
+    for (char in input) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
         }
     }
 }
